Saving players is not crash-safe. Every save truncates user.data in place before the new list is written. If the app dies, storage fills up, or serialization fails part way, the file is left empty or half-written. On the next start the players cannot be read, the file is set aside as user.data.bad, and the game opens with nobody in it.

A save should replace the stored players only once the new list has been written in full. Loading should fall back to the list from the previous save when the current file is missing or unreadable. Callers should also be able to learn whether a save worked.

Today saveUsers builds the MathsWorkout folder path, calls mkdir and createNewFile, and opens a FileOutputStream straight on user.data. That constructor truncates the file at once, before a single byte of the new list exists. Everything after that point can fail: the ObjectOutputStream header, writeObject on the list, the flush, the close. Every failure lands in a catch block that only prints a stack trace. So any interruption between truncation and the final close leaves user.data holding less than a complete serialized list, or nothing at all.

Restore makes the damage permanent. restoreUsers opens the file and reads objects until null or end of file. Only when an ArrayList has actually been read does it set restored to true. A zero-length or half-written file makes either the ObjectInputStream constructor or readObject throw, so restored stays false. The file is then renamed to user.data.bad and the manager starts with the empty list from the constructor.

That rename is a good idea, because it keeps the next save from overwriting the broken file. But the player still sees every name and score gone. Nothing in the code keeps the previous good list anywhere. Take a concrete case. Ann and Bob are stored, and a save after a game runs out of space during writeObject. Today the sequence is: user.data is truncated, an IOException is printed, and the next constructor finds a file it cannot parse. That file becomes user.data.bad, and getUsers returns an empty list.

The usual remedy is write-then-swap. The whole list goes to a sibling file, user.data.tmp, and is forced to storage. Only after that succeeds does the old user.data step aside and the temporary file take its name. With this scheme, a failure while writing leaves user.data exactly as it was. In the same example, Ann and Bob stay readable, and saveUsers tells the caller the save did not happen.

Rather than deleting the old file, I move it to user.data.bak. That gives the loader a second source when user.data itself is gone or broken. The problem in the first place is an unreadable primary file, so a previous-generation copy is the cheapest way to recover most of the data.

I considered the simpler option of catching the failure and rewriting the file. It does not help. The truncation has already happened by the time anything can be caught, and a retry would most likely fail for the same reason. I also considered renaming the temporary file over user.data directly. File.renameTo makes no promise to replace an existing destination; whether it does depends on the platform. So the sequence has to be explicit. First delete the old backup. Then rename user.data to the backup name. Then rename the temporary file to user.data.

If the last rename fails, I put the backup back under the main name, but only if it was actually moved aside in this call. Without that flag, a stale backup from some earlier save could be promoted over a list that is still fine. If moving user.data aside fails, I give up before touching anything else and delete the temporary file. In every failure path the temporary file is removed, and a later save would truncate it anyway through FileOutputStream.

Writing to the temporary file moves into a private writeUserList. It keeps the existing style: the same pair of FileNotFoundException and IOException catches that print stack traces, and a finally block that closes the stream. It differs from the current code in three ways. It keeps the FileOutputStream so it can call getFD().sync() after flushing. Without that, the rename could reach storage before the data does. It closes the ObjectOutputStream when there is one, and otherwise the raw file stream, so a failure inside the ObjectOutputStream constructor does not leak the descriptor. And it reports false if close throws, because a failed close can mean the tail of the data never got out.

saveUsers changes from void to boolean, and the result is true only when user.data holds the current list. This is the one change callers can notice. Every existing call uses it as a statement, as in man.saveUsers(), and that still compiles and behaves as before. The createNewFile call goes away because FileOutputStream creates the temporary file itself. mkdir stays, still unchecked; a folder that cannot be made simply shows up as a failed write.

On the read side, the body of restoreUsers becomes a static readUserList(File). It returns the last ArrayList found, or null. It keeps the resolveClass filter with isStoredUserClass exactly as it is, the read-until-null-or-EOF loop, and the rule that the last list wins. It also keeps the existing behaviour that a list read before a later exception still counts. The f.exists() check moves inside readUserList, which keeps the try block at its present depth, and a missing file simply yields null.

restoreUsers then tries user.data first. If that file exists but yields no list, it is still renamed to user.data.bad as today, and the comment explaining why moves with that rename. If no list came from user.data, restoreUsers tries user.data.bak. Whatever list is found replaces the empty list; if there is none, users stays empty, as before.

The backup is also useful in a narrow window: after user.data has been moved aside but before the temporary file has been renamed in. In that state user.data does not exist, and the backup holds the list from just before the interrupted save. I deliberately do not read user.data.tmp at start-up. A crash during the write leaves it partial, and nothing on disk records whether the write finished. Losing the single save in flight is acceptable.

Some edge cases follow from the order of operations. After recovery from the backup, user.data is either absent or already renamed to .bad. The next save therefore finds no target to move aside and leaves the backup as it is, so the recovered data is not thrown away before a new good file exists. If a .bad file is already there, the rename behaves as it does today. The file names are gathered into constants next to serialVersionUID. Static fields do not take part in serialization, so the stored format of the list does not change at all: it is the same single ArrayList written by writeObject.

A few comments become false and need fixing. The header describes a single file written in place. The constructor comment says an unreadable file leaves no players, which is no longer true when a backup exists. The saveUsers javadoc says callers get no sign of failure. I reword all three to describe the backup fallback and the boolean result.

A test should pin down four things. First, a save that fails during the write leaves user.data byte-for-byte unchanged and returns false. Second, after two successful saves, user.data holds the second list and user.data.bak holds the first. Third, a corrupted user.data at construction is moved to user.data.bad and the players come from the backup. Fourth, with neither file present, getUsers returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the players in memory and persists the whole list as one serialized object in
- * MathsWorkout/user.data on external storage. Construction reads that file back at once, so a new
- * manager starts with the saved players or with an empty list. Lookups, updates and deletes find
- * players by user name ignoring case and act on the first match. Changes stay in memory until
- * saveUsers writes the full list again.
+ * MathsWorkout/user.data on external storage. Construction reads that file back at once, falling
+ * back to the copy from the save before, user.data.bak, so a new manager starts with the saved
+ * players or with an empty list. Lookups, updates and deletes find players by user name ignoring
+ * case and act on the first match. Changes stay in memory until saveUsers writes the full list
+ * again; it writes a temporary file first and only then swaps it in, so a failed save leaves the
+ * stored players as they were.
  */
 package com.seltatia.mathsworkout.model;
 
@@ -25,12 +27,17 @@
 
 public class MathsUserManager implements Serializable {
     private static final long serialVersionUID = -6921349942926727512L;
+    private static final String DATA_FOLDER = "MathsWorkout";
+    private static final String DATA_FILE = "user.data";
+    private static final String TEMP_FILE = "user.data.tmp";
+    private static final String BACKUP_FILE = "user.data.bak";
+    private static final String BAD_FILE = "user.data.bad";
     private ArrayList<MathsUser> users = null;
     
     public MathsUserManager() {
         this.users = new ArrayList<MathsUser>();
-        // Restoring after the empty list is set means a missing or unreadable file leaves no
-        // players.
+        // Restoring after the empty list is set means that when neither user.data nor its backup
+        // can be read, there are no players.
         restoreUsers();
     }
 
@@ -131,47 +138,108 @@
     }
 
     /**
-     * Overwrites user.data with the whole current list; I/O failures are only printed, so callers
-     * get no sign that a save failed.
-     */
-    public void saveUsers() {
+     * Writes the whole current list to user.data.tmp first, and only when that write is complete
+     * moves the previous user.data aside as user.data.bak and renames the new file into place, so
+     * a save that fails part way never truncates or damages the stored players. I/O failures are
+     * printed, and the result tells callers whether user.data now holds the current list.
+     */
+    public boolean saveUsers() {
+        File dir = new File(Environment.getExternalStorageDirectory(), DATA_FOLDER);
+        // mkdir does nothing when the folder already exists, and its result is not checked; a
+        // folder that cannot be made shows up as a failed write below.
+        dir.mkdir();
+        File target = new File(dir, DATA_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        File backup = new File(dir, BACKUP_FILE);
+            
+        if (!writeUserList(temp)) {
+            temp.delete();
+            return false;
+        }
+        
+        // renameTo is not guaranteed to replace an existing file, so the old backup goes first and
+        // the current file is moved aside before the new one takes its name.
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous list back so that user.data still holds it.
+            if (movedAside)
+                backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the current list into f, replacing anything in it, and forces it to storage;
+     * returns false when any step fails.
+     */
+    private boolean writeUserList(File f) {
+        FileOutputStream fileStream = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            File f = new File(Environment.getExternalStorageDirectory(), "MathsWorkout");
-            // mkdir and createNewFile do nothing when the folder or file already exists, and their
-            // results are not checked; the FileOutputStream then truncates the file before
-            // writing.
-            f.mkdir();
-            f = new File(f, "user.data"); 
-            f.createNewFile();
-            
-            outputStream = new ObjectOutputStream(new FileOutputStream(f));
+            fileStream = new FileOutputStream(f);
+            outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(users);
+            outputStream.flush();
+            fileStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (outputStream != null) {
-                    outputStream.flush();
+                if (outputStream != null)
                     outputStream.close();
-                }
+                else if (fileStream != null)
+                    fileStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
         
     /**
-     * Runs only from the constructor; when the file is missing, users stays the empty list set
-     * there.
+     * Runs only from the constructor. user.data is read first; when it is missing or holds no
+     * readable player list, the copy kept from the save before, user.data.bak, is read instead.
+     * When neither yields a list, users stays the empty list set there.
      */
     private void restoreUsers() {
+        File dir = new File(Environment.getExternalStorageDirectory(), DATA_FOLDER);
+        File f = new File(dir, DATA_FILE);
+        ArrayList<MathsUser> restored = readUserList(f);
+        
+        // A file that holds no readable player list is kept aside as user.data.bad, so that
+        // the next save does not overwrite the players and scores in it.
+        if (restored == null && f.exists())
+            f.renameTo(new File(dir, BAD_FILE));
+        if (restored == null)
+            restored = readUserList(new File(dir, BACKUP_FILE));
+        if (restored != null)
+            users = restored;
+    }
+
+    /**
+     * Reads one saved player list file and returns the last list in it, or null when the file is
+     * missing or holds no list that can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MathsUser> readUserList(File f) {
         ObjectInputStream inputStream = null;
-        boolean restored = false;
+        ArrayList<MathsUser> list = null;
         
-        File f = new File(new File(Environment.getExternalStorageDirectory(), "MathsWorkout"), "user.data");
         if (f.exists()) {
             try {
                 // Only names accepted by isStoredUserClass may be resolved; any other class stops
@@ -192,8 +260,7 @@
                     if (obj == null)
                         break;
                     else if (obj instanceof ArrayList) {
-                        users = (ArrayList)obj;
-                        restored = true;
+                        list = (ArrayList<MathsUser>)obj;
                     }
                 }
             } catch (EOFException ex) { // This exception will be caught when EOF is reached
@@ -212,11 +279,8 @@
                     e.printStackTrace();
                 }
             }
-            // A file that holds no readable player list is kept aside as user.data.bad, so that
-            // the next save does not overwrite the players and scores in it.
-            if (!restored)
-                f.renameTo(new File(f.getParentFile(), "user.data.bad"));
-        }
+        }
+        return list;
     }
 
     /**
